The day selector variant of AvailableDaysContent forwards every pick to onDaySelected, even when the picked day is the one already selected. A caller that reloads or navigates in that callback then repeats the work for nothing. Callers should be able to ask that picks of the current day go unreported. Those who do not ask must keep getting every pick, as today.

The day selector constructor receives selectedDay and onDaySelected together, and it hands onDaySelected unchanged to the private constructor as the stored callback. Nothing on that path compares the day that comes back with the day that is already selected. If DaySelector reports a tap on the highlighted day, which it probably does because it receives a plain callback, the caller hears about a selection that changes nothing. Each caller would then have to write its own comparison, although this constructor already holds both values.

I add a trailing constructor parameter, ignoreReselection, with the default false. When it is true, the constructor stores a callback that compares the reported day with selectedDay and calls onDaySelected only when they differ. When it is false, the stored object is the very onDaySelected that was passed in, so existing calls compile and behave as before. The comparison lives in a small private function with an explicit function type, because the private constructor's parameter for the callback is loosely typed and a typed helper keeps the lambda's parameter and result clear.

The other obvious place for the filter is invoke, but that would need another stored field that means nothing for the navigation kind. It would also build a new lambda on every run. Wrapping in the constructor creates one callback per AvailableDaysContent, and the fields keep their present shape. The filter also compares against the same selectedDay that this object stores for DaySelector, so the highlighted day and the ignored day cannot drift apart within one instance. The header comment says that each constructor stores its arguments, which is no longer quite true with the option on, so I extend it.

Take a selectedDay of Monday. Today, if DaySelector reports Monday, onDaySelected runs with Monday, and if it reports Tuesday, onDaySelected runs with Tuesday. With ignoreReselection set to true, the report of Monday ends in the wrapper and onDaySelected does not run, while the report of Tuesday still reaches it with the same value. With the parameter left out, both reports arrive exactly as they do now.

Two points still have to be checked. The comparison uses !=, so it depends on how GreenEnergyForecastDay defines equality; if it is a plain class, only the same instance counts as the current day, and an equal-looking copy would still be reported. The changedFlags that the caller passes were also computed for its own callback and not for the wrapper, so I want to confirm that DaySelector does not hold on to an earlier callback because of them. A test should build the object with the option on, call the stored onDaySelectedOrBuilder with the selected day and with another day, and expect exactly one call, carrying the other day. A second test should leave the option out and assert that the stored callback is the same instance that was passed in.

@@ -4,7 +4,8 @@
  * fixes a kind and stores its arguments in shared, loosely typed fields. invoke casts those fields
  * back according to kind and calls either DaySelector or AppNavHost. The changed argument of
  * invoke is ignored. Instead, the stored changedFlags with the lowest bit set are passed on,
- * together with the stored defaultFlags.
+ * together with the stored defaultFlags. The day selector constructor can be asked to store a
+ * filtering callback in place of the onDaySelected it was given.
  */
 package nl.fennotec.app.dashboard.energy.forecaster
 
@@ -46,6 +47,9 @@
     /**
      * Kind 0 takes onDaySelected before modifier, but the private constructor stores it after
      * modifier.
+     *
+     * With ignoreReselection set, onDaySelected is not called when the reported day equals
+     * selectedDay. By default every reported day is passed on.
      */
     constructor(
         availableDays: List<GreenEnergyForecastDay>,
@@ -53,8 +57,17 @@
         onDaySelected: (GreenEnergyForecastDay) -> Unit,
         modifier: Modifier?,
         changedFlags: Int,
-        defaultFlags: Int
-    ) : this(0, availableDays, selectedDay, modifier, onDaySelected, changedFlags, defaultFlags)
+        defaultFlags: Int,
+        ignoreReselection: Boolean = false
+    ) : this(
+        0,
+        availableDays,
+        selectedDay,
+        modifier,
+        if (ignoreReselection) skipReselection(selectedDay, onDaySelected) else onDaySelected,
+        changedFlags,
+        defaultFlags
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -95,3 +108,15 @@
         }
     }
 }
+
+/**
+ * Wraps onDaySelected so that it only hears about days other than selectedDay.
+ */
+private fun skipReselection(
+    selectedDay: GreenEnergyForecastDay,
+    onDaySelected: (GreenEnergyForecastDay) -> Unit
+): (GreenEnergyForecastDay) -> Unit = { day ->
+    if (day != selectedDay) {
+        onDaySelected(day)
+    }
+}
